Sliding the speech or language switch thumb instead of tapping it changes the switch on screen, but the choice is not saved and the ON/OFF or ENGLISH/HINDI label does not update. Every way of flipping a switch should be saved and relabelled.

Both switches rely on setOnClickListener. Each handler reads isChecked(), writes speech_ISon or lang_ISon into the "PREFERENCE" store and relabels the switch. That works for a tap, because the switch toggles itself and then reports a click. A Switch can also be flipped by dragging its thumb. When the drag ends, the switch sets its checked state directly and no click follows. For example, if speech is OFF and the user drags the thumb to the checked side, the switch looks on but still says "OFF", and speech_ISon stays false. The next time the screen opens it shows OFF again. The same happens with the language switch between ENGLISH and HINDI.

The fix is to listen for the state change instead of the gesture. I want a CompoundButton.OnCheckedChangeListener on each switch. It fires for taps, drags and programmatic setChecked calls alike, and it passes the new state as isChecked, so the handlers no longer have to read the widget back. A click listener plus a touch listener to catch drags would duplicate logic and still miss other paths. The bodies stay as they are: same keys, same apply() writes, same label texts. Only the listener type and the source of the state change. The import for CompoundButton is also needed, and the comment about the click arriving after the toggle has to be reworded, since it would otherwise be false.

Order matters for the initial load. The listeners are attached after onCreate has already called setChecked from the stored flags, so opening the screen still writes nothing beyond the existing first_launch seeding. If the framework later restores the saved view state and calls setChecked, the listener writes the same value and sets the matching label, which is harmless.

A Robolectric test can build the activity the way the existing test does, then call setChecked(true) on the speech switch without clicking. It should assert that speech_ISon is true and the text reads "ON". A second case does the same with setChecked(false) on the language switch and expects lang_ISon false and "HINDI".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.selvidor.matchbox9.R;
@@ -70,13 +71,13 @@
         }
 
 
-        speech.setOnClickListener(new View.OnClickListener() {
+        speech.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The click arrives after the switch has toggled, so isChecked already holds the
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps, thumb drags and setChecked alike, with isChecked holding the
                 // new state. apply() updates the in-memory preferences at once and writes to disk
                 // in the background.
-                if (speech.isChecked()) {
+                if (isChecked) {
                     getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("speech_ISon", true).apply();
                     speech.setText("ON");
                 } else {
@@ -87,10 +88,10 @@
             }
         });
 
-        language.setOnClickListener(new View.OnClickListener() {
+        language.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (language.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
                     getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("lang_ISon", true).apply();
                     language.setText("ENGLISH");
                 } else {
